The filter keeps three kinds of search-result cards even though they count as ads, and each kind is its own hand-written method. Each repeats the same "look at card_Type, look at the first block, maybe look at the page" steps in a slightly different shape. Adding a fourth kind means another method and another line in the exclusion chain. The no-blocks search rule also works out again whether the card is an ad. I want all kept kinds described together in one readable place, driven by the same matching logic, with exactly the same cards kept and removed as today.

Today `filter` first asks `isAdCard` and, only when that says yes, asks `excludeAdCard`. A card is removed when it is an ad and no exclusion applies. `excludeAdCard` ORs together three private checks: `isSearchMiniDramaAdCard`, `isSearchOnlineDramaAdCard` and `isSearchNoneOrderAdCard`. Each check inspects the card in its own way.

The mini-drama check reads `card_Type` and defaults `block_type` to 0. It overwrites that default with the first block's type when `blockList` has at least one entry and that entry is non-null. It then requires `card_Type == 3 && block_type == 1161`. The online-drama check does the same kind of thing with early returns. It requires `card_Type` 142, a non-empty `blockList`, a non-null first block, and a first block type of 1237 or 1238. The no-order check is different in kind. It calls `isAdCard(card)` again, requires `CollectionUtils.sizeOf(card.blockList) == 0`, and then walks `card.page` and `pageBase` to compare `page_t` with "search". A missing page or pageBase gives false.

Three problems follow. The three rules say almost the same thing, "this card type, these first-block types, maybe only on the search page", but they are written three different ways. That makes them hard to compare at a glance. Adding a new kept kind means copying one of the shapes, naming a new method and extending the OR chain. The third rule also repeats the `isAdCard` evaluation, including the id lookup and both `is_cupid` reads. That work is pointless, because `excludeAdCard` is private and only `filter` reaches it, after `isAdCard` has already returned true.

I want to turn the kept kinds into data: a small private static nested class holding a card type, an array of allowed first-block types, and a search-page flag. A static table of three instances replaces the three methods. `excludeAdCard` becomes a loop that returns true as soon as one rule matches. One `matches` method on the rule holds the shared logic. The card type must fit unless the rule uses a wildcard. When the block-type array is null, the card must have no blocks at all. Otherwise the first block must exist and its type must be in the array. If the rule asks for it, the page must be a search page.

The code suggests an alternative: keep the three methods and pull a shared "first block type" helper out of them. That removes a little repetition, but the rules stay spread over three methods plus the chain in `excludeAdCard`. A new kind still means new code rather than one new row. A table puts every kept kind on one line next to its existing Chinese comment, so a reader sees all exceptions together. I also considered a full interface with one class per rule. That is heavier than three rows of ints justifies.

For the wildcard card type I use `Integer.MIN_VALUE` under a named constant. The no-order rule has to match any `card_Type`. A value like -1 or 0 is more plausibly a real value in card data, and no rule ever needs to match exactly `Integer.MIN_VALUE`, so using it as the wildcard cannot collide with a real rule. For "no blocks" I use a null array rather than an empty one. An empty array would naturally read as "first block matches nothing", and I want that distinction to stay visible.

Equivalence needs care for each rule. For mini drama, the old code treated a card with no blocks, or with a null first block, as `block_type` 0. Since 1161 is not 0, such cards were never kept. The new matching returns false when the first block is missing, so the outcome is the same. A card with type 3 whose first block has type 1161 is kept under both versions. For online drama, the old early returns map one-to-one onto the new conditions. The type must be 142, the first block must be present, and its type must be 1237 or 1238. Only the first block is ever examined, and I keep that comment with the matching code.

The no-order rule loses its inner `isAdCard` call. That is only safe because of how `excludeAdCard` is reached: `filter` calls it only when `isAdCard` is true. I write that contract into a comment on `excludeAdCard` so nobody later calls it on arbitrary cards and gets a different answer. The file header already says exclusions are checked only for cards already found to be ads, which backs this up.

Take an example with an ad card of `card_Type` 7, an empty block list, and a page whose `page_t` is "search". Under the present lines, mini drama fails because the type is not 3, and online drama fails because the type is not 142. No-order re-checks `isAdCard`, which is true, sees zero blocks, and finds the search page. The card is excluded, so `filter` returns false and the card stays. Under the new lines, the first two rules fail on card type. The third rule's wildcard accepts type 7, the null array demands zero blocks, which holds, and the search flag finds "search". The rule matches, `excludeAdCard` returns true, and `filter` again returns false.

Now take the same card on a page whose `page_t` is "home". Before, the no-order check fell through to false, nothing excluded it, and `filter` returned true, so the card is removed. After, the third rule fails on the page check, no rule matches, and `filter` again returns true.

The old OR chain short-circuited in a fixed order. The loop also stops at the first match, in table order, and all three checks are free of side effects. The order therefore affects only how much work is done, never the result. `getCupid`, `isAdCard`, `CARD_IDS`, the `CardSwitch.isDefaultEnabled()` gate and the null-card guard in `filter` stay as they are. The class still implements `IMixCardFilter` with the same public `filter` method, and it is still created with a no-argument constructor, so registering it with `addCardFilterList(new MixCardFilterAd())` works unchanged.

The page walk and the first-block lookup become small static helpers, `isSearchPage` and `firstBlock`, alongside a plain int-array membership helper. The static nested rule class can call these private static members of the outer class directly, so nothing outside the file is involved. Only the imports that are already present (`TextUtils`, `CollectionUtils`, `Block`, `Page`, `PageBase`) are needed. `CollectionUtils.sizeOf` is used the same way the old code used it, presumably tolerating a null list, since the old code relied on that too.

The comment in `filter` about removal only when no exclusion applies stays true but should now point at the rule table. I also update the file header to say the kept kinds live in one table, so the description still matches the code.

A test should pin down each of the original cases. Type 3 with first block 1161 is kept. Type 3 with no blocks on a page other than "search", or with a null first block, is removed when it is an ad. Type 142 with 1237 or 1238 is kept, and with any other first block it is removed. An ad card without blocks is kept on a "search" page and removed on any other page, including one with no `pageBase`. Type 142 with 1237 as the second block, not the first, must still be removed. The test should also confirm that a non-ad card never reaches the rules and that `filter` returns false when the switch is off.

@@ -1,8 +1,8 @@
 /*
  * Marks advertisement cards for removal but keeps three kinds of search-result cards. A card
  * counts as an ad by its id or by an is_cupid value of 1. Exclusions are checked only for cards
- * already found to be ads. The filter does nothing unless CardSwitch.isDefaultEnabled() returns
- * true.
+ * already found to be ads, and all kept kinds are listed together in KEEP_RULES. The filter does
+ * nothing unless CardSwitch.isDefaultEnabled() returns true.
  */
 package org.velreren.basecard.v3.mix.carddata.filter.impl;
 
@@ -28,15 +28,38 @@
             "ad_mobile_flow0"
     };
 
+    /**
+     * Wildcard for KeepRule.cardType: the rule accepts any card_Type.
+     */
+    private static final int ANY_CARD_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Ad cards that stay although they count as ads. A rule matches when the card_Type fits, the
+     * first block has one of the listed block types (or, for a null list, the card has no blocks at
+     * all) and, when required, the page is a search page.
+     */
+    private static final KeepRule[] KEEP_RULES = {
+            //去除原来的mini 短剧 (搜索结果的mini短剧广告容器)
+            // Example: card_Type 3 whose first block has type 1161 is kept; card_Type 3 with no
+            // blocks is not kept.
+            new KeepRule(3, new int[]{1161}, false),
+            //去除原来的在线短剧 (搜索结果的 在线短剧卡)
+            new KeepRule(142, new int[]{1237, 1238}, false),
+            //排除搜索页无序卡
+            new KeepRule(ANY_CARD_TYPE, null, true)
+    };
+
+    /**
+     * Called only for cards that isAdCard has already accepted, so the rules do not repeat that
+     * check.
+     */
     private boolean excludeAdCard(Card card) {
-        boolean result = false;
-        //去除原来的mini 短剧
-        result = result || isSearchMiniDramaAdCard(card);
-        //去除原来的在线短剧
-        result = result || isSearchOnlineDramaAdCard(card);
-        //排除搜索页无序卡
-        result = result || isSearchNoneOrderAdCard(card);
-        return result;
+        for (KeepRule rule : KEEP_RULES) {
+            if (rule.matches(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,59 +94,36 @@
     }
 
     /**
-     * 搜索结果的mini短剧广告容器
+     * First block of the card, or null when the card has no blocks.
      */
-    private boolean isSearchMiniDramaAdCard(Card card){
-        int card_Type = card.card_Type;
-        int block_type = 0;
-        if( CollectionUtils.sizeOf(card.blockList) > 0 ){
-            Block block = card.blockList.get(0);
-            if(block != null){
-                block_type = block.block_type;
-            }
+    private static Block firstBlock(Card card) {
+        if (CollectionUtils.sizeOf(card.blockList) > 0) {
+            return card.blockList.get(0);
         }
-        // Example: a card with card_Type 3 whose first block has type 1161 is kept; a card with
-        // card_Type 3 and no blocks gets block_type 0 and is not kept.
-        return card_Type == 3 && block_type == 1161;
+        return null;
     }
 
     /**
-     * 搜索页无序卡
+     * 搜索页: true when page_t is "search"; a missing page or pageBase gives false.
      */
-    private boolean isSearchNoneOrderAdCard(Card card){
-        // Matches only ad cards with no blocks on a page whose page_t is "search"; a missing page
-        // or pageBase gives false.
-        if (isAdCard(card) && CollectionUtils.sizeOf(card.blockList) == 0) {
-            Page page = card.page;
-            if (page != null) {
-                PageBase pageBase = page.pageBase;
-                if (pageBase != null) {
-                    return TextUtils.equals("search", pageBase.page_t);
-                }
+    private static boolean isSearchPage(Card card) {
+        Page page = card.page;
+        if (page != null) {
+            PageBase pageBase = page.pageBase;
+            if (pageBase != null) {
+                return TextUtils.equals("search", pageBase.page_t);
             }
         }
         return false;
     }
 
-    /**
-     * 搜索结果的 在线短剧卡
-     */
-    private boolean isSearchOnlineDramaAdCard(Card card){
-        int card_Type = card.card_Type;
-        if(card_Type != 142){
-            return false;
+    private static boolean containsBlockType(int[] blockTypes, int blockType) {
+        for (int type : blockTypes) {
+            if (type == blockType) {
+                return true;
+            }
         }
-        if(CollectionUtils.sizeOf(card.blockList) == 0){
-            return false;
-        }
-        Block block = card.blockList.get(0);
-        if(block == null){
-            return false;
-        }
-        int block_type = block.block_type;
-
-        // Only the first block is examined.
-        return block_type == 1237 || block_type == 1238;
+        return false;
     }
 
     @Override
@@ -136,9 +136,45 @@
 
         boolean result = isAdCard(card);
         if(result){
-            // An ad card is removed only when no exclusion applies.
+            // An ad card is removed only when no rule in KEEP_RULES matches it.
             result = !excludeAdCard(card);
         }
         return result;
     }
+
+    /**
+     * One kind of ad card that is kept.
+     */
+    private static final class KeepRule {
+        // card_Type to match, or ANY_CARD_TYPE
+        final int cardType;
+        // allowed types of the first block; null means the card must have no blocks
+        final int[] firstBlockTypes;
+        // whether the card must be on a search page
+        final boolean searchPageOnly;
+
+        KeepRule(int cardType, int[] firstBlockTypes, boolean searchPageOnly) {
+            this.cardType = cardType;
+            this.firstBlockTypes = firstBlockTypes;
+            this.searchPageOnly = searchPageOnly;
+        }
+
+        boolean matches(Card card) {
+            if (cardType != ANY_CARD_TYPE && card.card_Type != cardType) {
+                return false;
+            }
+            if (firstBlockTypes == null) {
+                if (CollectionUtils.sizeOf(card.blockList) != 0) {
+                    return false;
+                }
+            } else {
+                // Only the first block is examined.
+                Block block = firstBlock(card);
+                if (block == null || !containsBlockType(firstBlockTypes, block.block_type)) {
+                    return false;
+                }
+            }
+            return !searchPageOnly || isSearchPage(card);
+        }
+    }
 }
